When a contact row is bound to a root that is not a ConstraintLayout, bind does not notice until the very end. If all three children are there, it fails with a bare ClassCastException from the final cast. If a child is also missing, it reports that child as the problem and never mentions the wrong root.

Either way the real mistake is hidden. The root type should be checked before any child lookup. A wrong root should always fail with a ClassCastException whose message names the root, its actual class and the class that was expected. Correctly laid-out rows must bind exactly as they do today.

Today bind runs inside the labelled block missingId and looks up three children: ivAvatar, then ivCheck, then tvContactName. Each lookup goes through ViewBindings.findChildViewById with the plain View it was given. If any lookup returns null, the block is left with id still naming that child, and a NullPointerException reports it. Only after all three lookups succeed does the return statement cast rootView to ConstraintLayout. A comment right above that cast already admits that a root of any other type fails there with ClassCastException, after all the lookups have passed.

That ordering causes two problems. The first is the case the comment describes. A FrameLayout root that holds all three children gets past every lookup and then dies with the runtime's generic cast message. That message gives the classes but says nothing about which view is the root of which row.

The second problem is worse. Take a FrameLayout root that also lacks ivCheck. The lookup for ivAvatar succeeds and the lookup for ivCheck returns null, so the block is left with id set to Id.ivCheck. The caller gets "Missing required view with ID: " followed by the full resource name of ivCheck. Someone reading that goes looking for a missing image, while the actual mistake is that the wrong layout, or a layout with the wrong root, was inflated. The binding's contract is a ConstraintLayout root, and getRoot promises one, so the root type is the most basic precondition. It should be checked first.

The fix is to test rootView with instanceof ConstraintLayout at the very top of bind, before the labelled block. If the test fails, throw right there. Otherwise, cast once into a local root and pass that local to the constructor. The cast at the return then disappears, and so does the comment that described the late failure, because it would become false. The lookups themselves keep using rootView, which is the same object, so the order and the missing-child messages do not change.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces ClassCastException today whenever the children are present. Any code that catches that type keeps working, and the only difference it sees is that the message is now useful. Missing children still produce NullPointerException with the same text.

The message comes from a small private helper, describeWrongRoot, next to bind. It names the root by its resource name when the root has an id, using the same getResourceName call that the missing-child path already uses. It then states the root's runtime class and the expected ConstraintLayout class. Two edge cases need care. A root without an id returns View.NO_ID, and asking for its resource name would throw, so that case is described as having no id. A root whose id was generated at runtime has a valid number but no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the numeric id, so that building the error message never replaces the real error with an unrelated one. That catch needs an import of android.content.res.Resources.

Example with a FrameLayout root that holds all three children and has no id. Today the result is a ClassCastException carrying the runtime's "cannot be cast" text, raised after three lookups. With the new lines, the result is a ClassCastException saying "Root view with no id is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", raised before any lookup. For the FrameLayout root that lacks ivCheck, the result changes from the NullPointerException naming ivCheck to that same ClassCastException. This is the behaviour difference callers will notice, and the task asks for it. The contact view holder binds its itemView, which is presumably the ConstraintLayout row, so it takes the success path and gets the same fields as before.

The header comment at the top describes bind as resolving the children in order and building the binding when all three exist. I extend it to say that the root type is checked first. I also add a short Javadoc on bind that lists both exceptions and when each one is thrown.

A test should pin down four cases. A ConstraintLayout root with all children binds, and getRoot returns that same instance. A ConstraintLayout root missing ivCheck still throws NullPointerException naming ivCheck. A non-ConstraintLayout root throws ClassCastException whether or not it has its children, and the message contains the root's class name. A wrong root with an id that has no resource entry still yields a ClassCastException rather than a Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a contact row whose ConstraintLayout root holds an avatar image, a check image and a name
- * text, and gives them as final fields. bind resolves them in the order avatar, check, name and
- * builds the binding only when all three exist. getRoot returns the root the binding was made
- * from.
+ * text, and gives them as final fields. bind first checks that the root is a ConstraintLayout,
+ * then resolves the children in the order avatar, check, name and builds the binding only when
+ * all three exist. getRoot returns the root the binding was made from.
  */
 package torvefen.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of a contact row.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; this is checked before any
+   *     child is looked up, so a wrong root is never reported as a missing child
+   * @throws NullPointerException if the root lacks one of the required children
+   */
   @NonNull
   public static ContactItemBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -72,11 +85,26 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs last, so a root of any other type fails here with
-      // ClassCastException after all three lookups have passed.
-      return new ContactItemBinding((ConstraintLayout) rootView, ivAvatar, ivCheck, tvContactName);
+      return new ContactItemBinding(root, ivAvatar, ivCheck, tvContactName);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root by its resource id when it has one, so the message points at the layout that
+  // was inflated with the wrong root. Ids without a resource entry fall back to the number.
+  @NonNull
+  private static String describeWrongRoot(@NonNull final View rootView) {
+    String rootName = "with no id";
+    final int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (final Resources.NotFoundException e) {
+        rootName = "with id " + rootId;
+      }
+    }
+    return "Root view " + rootName + " is " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName();
+  }
 }
